When the start time passes on the pre-start live detail screen, the countdown drops to zeros but the date text still says "距离…直播开始还剩", as if time were left. The screen also gets no signal that the start has come, so it cannot refresh or move on to the live.

Once the start has passed, the text should read "已到…直播开始时间" with the date still highlighted, also when the page is bound late. A subclass should be able to react once when a start it was counting down to passes, but not for a page first counted after its start. Existing subclasses must keep compiling.

The date text is built once, in `bindView`, as "距离" plus `info.beginDate` plus "直播开始还剩", and nothing in that code looks at the clock. The countdown is handled separately by `scheduleCountdown`. When `updateCountdownTexts` returns false, that method writes "000" and "00" into the score views and does nothing else. So after the start the user reads that some time is left until the start, next to a row of zeros.

The second gap is in the same else branch. It is the only place that knows the countdown has run out, and it tells nobody. The class already leaves the reserve click to its subclass through `performReserve`, so a subclass is the natural place to decide what happens at the start, such as reloading the live information. Today a subclass would have to run its own timer beside this one to learn the same fact.

For the text, I want one method that both `bindView` and the end of the countdown call. Changing the text only in the else branch would be smaller, but a later `bindView` would then put the old wording back, and a page bound after the start would show the wrong text until the countdown was started. The decision has to rest on the same subtraction that `updateCountdownTexts` uses, so I move that into `remainingSeconds` and let both callers compare its result with zero.

The comparison stays strict. At exactly zero, `updateCountdownTexts` still draws zeros and returns true, and the next tick sees a negative value. The text follows the same rule: it keeps "直播开始还剩" at zero and changes only when the remaining time is negative. If the two used different bounds, the wording and the digits could disagree during that last tick.

Take a `begin_timestamp` of 1000000 and a `beginDate` of "05-01 20:00". At second 999940 the remaining time is 60, so the score views show 000, 00, 01 and 00, and the text is "距离05-01 20:00直播开始还剩", under both the present and the new code. At second 1000001 the remaining time is -1. The present code shows zeros and leaves the text alone, while the new code changes it to "已到05-01 20:00直播开始时间".

The new wording only says that the scheduled time has been reached. It does not claim that the broadcast is running, because the holder knows only the clock and a host may be late. Both prefixes are two characters long, but I still take the span bounds from `prefix.length` and `date.length`, so a later wording change cannot shift the highlight. For the sample date the span runs from 2 to 13 in both states. A null date is still written as "null" with those four characters coloured, because `toString()` on a null value gives the same text as the concatenation does now.

The signal to the subclass needs more care than a plain call in the else branch. That branch runs every time `startCountdown` is called after the start, and the activity uses both `cancelCountdown` and `startCountdown`, probably as it leaves and returns to the foreground. An unconditional call would then repeat on each return. It would also fire for a page first opened after its start, and a subclass that reloads and builds a new holder from data that still has a past start could end up reloading forever.

I therefore keep a private flag, `waitingForStart`, which a tick sets when it finds that the start is still ahead. The else branch calls `onCountdownFinished` only if the flag is set, and clears it first. If the countdown is cancelled before the start and started again after it, the call still arrives, because cancelling does not touch the flag. If two chains run at once, the first to see the negative value clears the flag and the second stays silent. Clearing the flag before the call also means that a subclass may call `startCountdown` from inside it without recursing.

`onCountdownFinished` is an open method with an empty body, not an abstract one. The activity creates its holder as an anonymous subclass, and an abstract method would break that code and any other subclass at once. I also leave the constructor alone: an extra parameter with a default value would not help a Java caller that passes the three present arguments. The activity gets the new text for free, and overriding the method there is a separate step.

Tests should bind one holder with a start in the future and one with a start in the past, and check both wordings and the span bounds, including a null date. For the signal, they should check that it arrives once when a counted start passes, that it also arrives when the countdown is restarted after the start, and that it never arrives for a holder whose first tick is already late. Any existing test that binds a past start and reads `tvTime` will now see the new wording, so that still has to be checked.

@@ -80,6 +80,10 @@
 
     val handler: Handler
 
+    // True once a tick has found the start still ahead, so that onCountdownFinished runs only for
+    // a start this holder was counting down to, and only once.
+    private var waitingForStart = false
+
     init {
         // 设置顶部状态条高度
         WindowInsetsPadding.applyTopMarginInsets(binding.detailContent.root)
@@ -109,19 +113,7 @@
         setReserveButton(binding.detailContent.tvV8Submit)
         binding.detailContent.tvV8Rtips.setText(info.rtips)
         binding.detailContent.tvV8Contain.text = "当前预约人数:${info.rnum}"
-        // For the span bounds, "距离" is two characters, so the date starts at index 2 and ends at
-        // its length plus 2. A null date is concatenated as "null", which is why the fallback
-        // length is 4.
-        val sp = SpannableString("距离" + info.beginDate + "直播开始还剩")
-        // Live开始日期
-        sp.setSpan(
-            ForegroundColorSpan(-0x437601),
-            2,
-            (info.beginDate?.length ?: 4) + 2,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        binding.detailContent.tvTime.text = sp
+        updateBeginDateText()
         // Live封面
         binding.detailContent.ivCover.setImageUrlOrRes(info.cover, R.drawable.video_detail_recommend)
         // Live标题
@@ -196,6 +188,7 @@
 
     fun scheduleCountdown() {
         if (updateCountdownTexts()) {
+            waitingForStart = true
             // This message's callback re-enters this method, so the loop keeps going one second at
             // a time while the start is still ahead.
             val message = Message.obtain(handler) { scheduleCountdown() }
@@ -209,6 +202,12 @@
             binding.detailContent.tvHours.setText("00")
             binding.detailContent.tvMinutes.setText("00")
             binding.detailContent.tvSeconds.setText("00")
+            updateBeginDateText()
+            if (waitingForStart) {
+                // Cleared before the call, so the subclass may call startCountdown from it.
+                waitingForStart = false
+                onCountdownFinished()
+            }
         }
     }
 
@@ -244,12 +243,35 @@
         }
     }
 
-    /** 更新倒计时显示；已过开始时间时返回 false */
-    fun updateCountdownTexts(): Boolean {
+    /** 更新开始日期文案；已过开始时间时不再提示剩余时间 */
+    private fun updateBeginDateText() {
+        val started = remainingSeconds() < 0
+        val prefix = if (started) "已到" else "距离"
+        val suffix = if (started) "直播开始时间" else "直播开始还剩"
+        // A null date is written as "null", and the span then covers those four characters.
+        val date = info.beginDate.toString()
+        val sp = SpannableString(prefix + date + suffix)
+        // Live开始日期
+        sp.setSpan(
+            ForegroundColorSpan(-0x437601),
+            prefix.length,
+            prefix.length + date.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.detailContent.tvTime.text = sp
+    }
+
+    /** 距离开始时间的秒数；已过开始时间时为负数 */
+    private fun remainingSeconds(): Long {
         // Both values are in seconds, because begin_timestamp is compared with the current
         // milliseconds divided by 1000.
         val currentTime = System.currentTimeMillis() / 1_000L
-        val nextBeginTime = info.begin_timestamp - currentTime
+        return info.begin_timestamp - currentTime
+    }
+
+    /** 更新倒计时显示；已过开始时间时返回 false */
+    fun updateCountdownTexts(): Boolean {
+        val nextBeginTime = remainingSeconds()
         // At exactly zero this still returns true and draws zeros; the next tick sees a negative
         // value and stops.
         return if (nextBeginTime < 0) {
@@ -280,4 +302,12 @@
      * Called on each click of the reserve button; the subclass decides what the click does.
      */
     abstract fun performReserve()
+
+    /**
+     * Called once, on the thread running the countdown, when a start that was being counted down
+     * to has passed. It is not called if the start had already passed at the first tick. Does
+     * nothing by default.
+     */
+    open fun onCountdownFinished() {
+    }
 }
